When a KYC step submission cannot move on to the OTP dialog, the user is not always told so in a usable way. If the server reports success but sends no data, the loading dialog closes and nothing else happens, so the screen looks as if the button did nothing. If a server error carries no message, the error dialog shows the word "null", and a blank message gives an empty dialog. In all these cases the user should see a readable error that suggests trying again. Messages that the server does supply must appear unchanged.

The observer calls dismissLoadingDialog() first and then branches on the result. In the Success branch everything hangs on result.data?.data?.let, so when either level is null the block is skipped and the branch ends. By then the loading dialog is gone, and no dialog or message takes its place. The header comment even describes this: a success without data opens nothing and shows no message. For a user in the middle of a KYC step this is a dead end, because nothing says whether to wait, retry or go on.

The ServerError branch has a related fault. It passes result.message.toString() to showErrorDialog, and in Kotlin calling toString() on a null reference gives the four-letter text "null" instead of failing. The conversion suggests that message is probably nullable. A blank message is no better, since it reaches the dialog as it is. All these cases have one root: the OTP step cannot start, and the observer has no text of its own for when the server gives no usable reason.

I want one place that decides what the user reads, so I route both branches through a small private function, showSubmissionError, which takes a nullable String. It shows the message when there is something to read and a fallback text otherwise. ServerError passes result.message?.toString(), which keeps a missing message as null, so the function can recognise it. The Success branch becomes an explicit if/else on result.data?.data. I prefer that to adding an Elvis operator after the let block, because such a fallback would also run if the block itself returned null, which makes it depend on what the last call in the block returns.

The fallback is "We could not start the OTP verification. Please try again." It is true for both a server error and a success without data, and it does not claim that the submission itself was rejected. A string resource would be better for translation, but it would need an entry outside this class, so I keep the text as a private constant that can move later. Response may also carry a message that would suit the empty success, but that still has to be checked, so I do not rely on it. The function's name is deliberately specific, because the calls sit inside with(fragment), where a member of the fragment with a common name could be chosen instead.

Two inputs show the difference. For a ServerError whose message is null, the dialog reads "null" today and will read the fallback. For a Success whose inner data is null, no dialog appears today and the fallback will appear. A ServerError with the message "Invalid mobile number" shows exactly that text before and after, because a non-blank message is passed on untouched. The ResourceError branch already resolves its text with getString, so it needs no change. The else branch stays empty: it also takes a null result, and any other state that lands there is not necessarily a failure.

KycOtpCallback constructs the observer with a fragment and three strings, and that constructor does not change. The last sentence of the header comment becomes false, so it has to describe the new behaviour. Tests should pin down a null, a blank and an ordinary server message, as well as a success with the outer data null and one with only the inner data null. Each of these should produce exactly one error dialog and no OTP dialog, while a success with data should still open the OTP dialog and show no error.

@@ -3,7 +3,9 @@
  * the loading dialog and shows server and resource errors in an error dialog. On success with
  * non-null data, it builds an OtpDialogFragment whose arguments carry a source marker, the mobile
  * number and the two intent values given to the constructor. It then replaces the current fragment
- * with that dialog. A success without data opens nothing and shows no message.
+ * with that dialog. A success without data cannot start the OTP step, so it shows a fallback message
+ * in the error dialog. The same fallback stands in for a server error whose message is missing or
+ * blank.
  */
 package com.mitetix.sideMenu.kyc.submodules
 
@@ -26,16 +28,18 @@
         with(fragment) {
             dismissLoadingDialog()
             when (result) {
-                is Result2.ServerError -> requireActivity().showErrorDialog(
-                    result.message.toString()
-                )
+                is Result2.ServerError -> showSubmissionError(result.message?.toString())
 
                 is Result2.ResourceError -> requireActivity().showErrorDialog(
                     getString(result.resId)
                 )
 
                 is Result2.Success -> {
-                    result.data?.data?.let {
+                    if (result.data?.data == null) {
+                        // The loading dialog is already closed, so staying silent here would look
+                        // as if the submission had never happened.
+                        showSubmissionError(null)
+                    } else {
                         val otpFragment = OtpDialogFragment().apply {
                             // The INTENT_DATA_2 slot is fixed here, and only slots 1 and 3 come
                             // from the constructor.
@@ -55,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the OTP step does not start. A [message] with readable text is shown as it
+     * is; a missing or blank one is replaced by [OTP_NOT_STARTED_MESSAGE].
+     */
+    private fun showSubmissionError(message: String?) {
+        val text = if (message.isNullOrBlank()) OTP_NOT_STARTED_MESSAGE else message
+        fragment.requireActivity().showErrorDialog(text)
+    }
+
+    private companion object {
+        // Has to fit both a server error without a reason and a success without data.
+        const val OTP_NOT_STARTED_MESSAGE =
+            "We could not start the OTP verification. Please try again."
+    }
 }
